When the note order changes, the film discussion list scrolls to the top and reloads at once, even if the user is on another tab or another screen covers it. Every open film page does this, so requests go out for lists nobody is looking at. Switching the order and back again costs two of them.

A list that is not in front of the user should wait and reload when it is next shown. If only an order change asked for the reload and the order is back to what it was, it should not reload at all. A list in front should react immediately, as today.

RefreshByOrder has one reason to do nothing: the event text is fragmentDiscuss and the stored code under film_zoom_order_by equals orderBy, the code of the last load. In every other case it scrolls rvAuto to position 0, sets page to 1 and calls loadPage(1). Nothing in it asks whether the user can see the list.

The event is also not addressed to anyone. deleteNote, right below, drops events whose item is not its own viewDelegate, but a refresh event carries only text, and the order it refers to is one stored setting under a fixed key. FilmZoomView adds one of these fragments to its list of fragments for a film, so several film pages opened on top of each other probably mean several subscribers, each reloading on the same event. I can't filter by delegate here, because a covered page really does need the new order; it just doesn't need it yet.

So the answer is to delay, not to ignore. If the handler simply returned while the list is off screen, the user would come back to notes in the old order, with nothing left to correct them. The fragment has to remember that a refresh is owed and settle it when the list comes forward.

Coming forward can happen in two ways. A pager reports tab changes through setUserVisibleHint, while a covering screen shows up as a pause and a resume with the hint still true. I therefore treat the list as in front only when isResumed() and getUserVisibleHint() both hold, and I try to settle the debt from both onResume and the visible branch of setUserVisibleHint. Whichever comes second finds both conditions met and does the work.

There is already a visibleToUser field, but it is assigned only when the hint is set. A host that never calls setUserVisibleHint would leave it false, and a refresh would then be held forever. getUserVisibleHint() defaults to true in the support library's Fragment, so it gives the right answer in that case too. isResumed() is documented as true for the duration of onResume, so asking it from there is safe.

What I remember matters as much as when I act on it. A plain flag would reload even after the order had gone back to where it started. Instead I keep the value of orderBy at the moment the first refresh is held, with null meaning nothing is held, and compare the stored code against it when the list is shown. A second event while one is held leaves that starting value alone, since it still describes the notes on the list.

I prefer that remembered value to comparing with orderBy itself at show time. applyOrder overwrites orderBy on every page load, including later pages. If some later page were fetched while the list is hidden, orderBy would already match the stored code, and the list would stay a mix of two orders. The value taken when the refresh was held still differs, so the reload happens.

The existing comment says that any text other than fragmentDiscuss reloads even with an unchanged order, and that has to survive the wait. A second field records that such an event came in, and it stays set if a milder event follows. When it is set, the comparison at show time is skipped and the reload always runs.

Take a hidden list with orderBy "0", and let the user store "1" and send fragmentDiscuss. At present "1" is not equal to "0", so the list scrolls and requests page 1 straight away, which also moves orderBy to "1". If the user then goes back to "0", the codes differ again and a second request goes out. With the refresh held, the first event records "0" and sends nothing, the second finds the stored "0" equal to orderBy and returns, and showing the list compares "0" with "0" and drops the debt. If the user stays on "1", showing the list finds "1" against "0" and sends exactly one request.

With any other text and an unchanged "0", a hidden list today reloads on the spot. Afterwards it records that a reload is required regardless and performs it when shown. For a resumed fragment whose hint is true, neither example takes the holding path: the handler goes directly to the same scroll, page reset and loadPage(1) as now, in the same order.

A held refresh must not outlive a load that already does its job. loadPage(1) fetches the list from the start in the current order, so it clears the debt whoever called it: a pull to refresh, a first load or the held refresh itself. This also covers an event that arrives before the first load, when orderBy is still its initial "0". If the base class loads inside super.setUserVisibleHint, which I would still check, that load clears the debt before my call in the visible branch, and no second request follows. Clearing happens when the request is sent, just as orderBy is updated on sending, so a failed reload is not retried on its own, the same as now.

Holding also leaves page untouched until the reload really starts. Today a hidden event sets it to 1 immediately; with the wait, a response already under way for a later page still sees the page number it was requested with. In the visible branch I keep PlaybackManager.onResume() first and settle the refresh after it, so playback resumes exactly when it does now, even if the list is then reloaded.

The stored code would now be read in three places with the same key and the same "0" default: the handler, applyOrder and the check at show time. I would rather have one small reader for it than a third copy of the literal, because a mismatch in the key would break the comparison silently. The key and the default stay as they are, so saved settings keep their meaning. The class comment describes a reload whenever one is needed, and has to mention the wait.

Tests should pin down the hidden cases first: a changed order sends nothing while the hint is false and one page 1 request once it turns true; a change followed by a return sends none; a different text sends one on show even with the same order. The same three should be run through pause and resume, and a visible list should still request at once. A first page load between the event and the show should leave nothing owed. FilmZoomDiscussTest already finds the fragment through the support fragment manager, so these cases probably belong there, though any existing case that posts a refresh to a fragment that isn't in front would need checking.

@@ -2,7 +2,9 @@
  * Shows a paged list of discussion notes for one film, named by mrId, in an order stored in
  * CacheManager. Every page load first re-reads that order through applyOrder, so a change takes
  * effect on the next request. RefreshByOrder scrolls to the top and reloads page 1 when a reload
- * is needed. Like, delete, report and collect actions arrive as main-thread events filtered by
+ * is needed. While the list is not in front of the user that reload is held until it is, and it
+ * is dropped if only an order change asked for it and the order has since been changed back.
+ * Like, delete, report and collect actions arrive as main-thread events filtered by
  * their delegate, send a request, and are finished in onSuccess by response type. Playback
  * progress is saved when the fragment pauses or is hidden.
  */
@@ -54,6 +56,11 @@
     String mrId;
     @Override
     public void loadPage(int page) {
+        // A first page fetches the list anew in the current order, so it also settles a refresh
+        // that was held.
+        if (page == 1) {
+            clearHeldRefresh();
+        }
 //更新排序
         applyOrder();
         // The last argument is true only for a first page that was not started by a pull to
@@ -95,16 +102,73 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshByOrder(TextHolder event) {
         // Only an event whose text is fragmentDiscuss, with no change in the stored order, is
-        // skipped; any other text reloads even when the order is unchanged.
-        if (event.getText().equals("fragmentDiscuss") && CacheManager.getInstance()
-                .getString("film_zoom_order_by", "0").equals(orderBy)) {
-                    return;
-        }
-            viewDelegate.rvAuto.scrollToPosition(0);
-           page = 1;
-           loadPage(1);
-
-    }
+        // skipped; any other text reloads even when the order is unchanged. The reload runs at
+        // once when the list is in front, and otherwise when it next comes to the front.
+        boolean onlyIfChanged = event.getText().equals("fragmentDiscuss");
+        if (onlyIfChanged && storedOrder().equals(orderBy)) {
+            return;
+        }
+        if (!isInFront()) {
+            holdRefresh(!onlyIfChanged);
+            return;
+        }
+        reloadFromTop();
+    }
+
+    /**
+     * The value of orderBy when a refresh was first held, or null when no refresh is held. Later
+     * page loads may change orderBy, so the check on showing the list uses this value instead.
+     */
+    private String heldFromOrder;
+    /** Whether the held refresh has to run even if the order is the same again. */
+    private boolean heldAlways;
+
+    /** False while another tab is selected or another screen covers this one. */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Remembers a refresh for later. Several held refreshes become one, which runs
+     * unconditionally if any of them asked for that.
+     */
+    private void holdRefresh(boolean always) {
+        if (heldFromOrder == null) {
+            heldFromOrder = orderBy;
+        }
+        heldAlways = heldAlways || always;
+    }
+
+    private void clearHeldRefresh() {
+        heldFromOrder = null;
+        heldAlways = false;
+    }
+
+    /**
+     * Runs the held refresh once the list is in front, or drops it when it depended on an order
+     * change that has been taken back.
+     */
+    private void runHeldRefresh() {
+        if (heldFromOrder == null || !isInFront()) {
+            return;
+        }
+        boolean needed = heldAlways || !storedOrder().equals(heldFromOrder);
+        clearHeldRefresh();
+        if (needed) {
+            reloadFromTop();
+        }
+    }
+
+    private void reloadFromTop() {
+        viewDelegate.rvAuto.scrollToPosition(0);
+        page = 1;
+        loadPage(1);
+    }
+
+    private String storedOrder() {
+        return CacheManager.getInstance().getString("film_zoom_order_by", "0");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteNote(AlbumLabel event) {
         if (event.getItem() != viewDelegate) {
@@ -120,7 +184,7 @@
      */
     private void applyOrder() {
         userId = UserSession.getInstance().getUserId();
-        orderBy = CacheManager.getInstance().getString("film_zoom_order_by", "0");
+        orderBy = storedOrder();
         switch (orderBy) {
             case "0":
                 orderValue = "1";
@@ -219,6 +283,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the return from another screen, where the visible hint does not change.
+        runHeldRefresh();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -237,6 +309,8 @@
         if (getUserVisibleHint()) {
             visibleToUser = true;
             PlaybackManager.onResume();
+            // Before the fragment is resumed this does nothing, and onResume runs it instead.
+            runHeldRefresh();
         } else {
             visibleToUser = false;
             //保存播放进度
